The community activities list always shows every activity the server returns, including those whose places are already all taken. Someone looking for something to join has to scroll past entries they cannot sign up for. Screens should be able to ask for full activities to be left out. An activity without a participant limit must never count as full. Because a page may then come back shorter than requested, the screen also needs to learn how many activities the server actually sent, so paging does not stop early. Unless a screen asks for this, the list must stay exactly as it is today.

Today the loop over activityPojos takes each element with getJSONObject and goes straight on to create a CommunityDetailBean for it. Nothing between those two steps asks whether the activity can still be joined, so an activity with all its places taken is treated just like one with room. A screen that wants only joinable activities has to strip the list itself after the bean arrives.

The natural place for the choice is this model, because it holds the raw reply and decides what goes into the CommunityActivitiesListBean. Both numbers that matter, currentNum and limitNum, can be read from the activity's JSON object as soon as it is taken from the array. If the test runs there, a full activity is skipped before any bean is made for it, and the list handed to setCommunityDetailList is already the one the screen wants.

I considered asking the server to do the filtering with another request parameter. That would keep pages at their full size, which is attractive, but nothing in the code suggests the server understands such a parameter, and inventing one would change the protocol on a guess. Filtering after the reply arrives needs no cooperation from the other side, so I take that route and accept the shorter pages it brings.

The next question is how a screen states its wish. An extra argument on requestList would break the call that exists, and a second version of the method would give two entrances to one request. The presenter keeps a CommunityListModel in a field, creates it with the no-argument constructor and calls requestList and cancelRequest on it. A setting on the model object suits that usage: the presenter can set it once, and its existing calls compile and behave as before. The setting starts as false, so nobody gets a filtered list without asking for one.

Since the setting lives on the object and the reply comes later, it could change between the two. If OnResponse read the field directly, a user flipping a switch while a page is loading would get a page filtered by a choice made after the request. I therefore copy the value into a final local at the top of requestList, and the anonymous listener uses that copy. Every request then keeps the choice it started with, and a changed setting takes effect from the next call.

Deciding what counts as full needs some care. optInt gives 0 when a key is missing, so a plain comparison of currentNum against limitNum would call an activity with no limitNum full, since 0 is not below 0. I treat a limit of 0 or less as no limit, and only with a positive limit do I compare. The comparison is at or above rather than equal, because an overbooked activity, say 21 people for 20 places, has no free place either. A missing currentNum reads as 0 and so never makes a limited activity full, which errs towards showing it.

Take a reply with three activities: 5 of 20 places taken, 20 of 20 taken, and 12 people with no limitNum. Under the present code the loop goes on to build a bean for all three. With the setting on, the first gives 5 >= 20, which is false, so it stays; the second gives 20 >= 20 and is skipped; the third has a limit of 0 and stays. The list then has two entries in their original order. With the setting off, the condition short-circuits on its first half, and all three go through as now.

Paging is the part that could quietly go wrong. A screen that asks for a page size of 3 and gets fewer entries may well conclude that it has reached the end; I infer that as a common habit, and how the presenter decides still has to be checked. If all three activities of a page are full, the filtered list is empty although later pages may hold open ones. So the model also remembers how many activities the reply carried before filtering, 3 in this example, and a caller can compare that number with the page size instead.

I set that number just before the success callback, and not at the start of the loop. getJSONObject can throw on a malformed element, and in that case the success callback is never reached; the count should not describe a page that was never delivered. A reply without activityPojos counts as 0. Error replies leave the previous number alone, so the comment on the getter tells callers to read it inside onResponseSuccess, where it belongs to the page just handed over.

An array whose activities are all full gives an empty list and not an unset one, because setCommunityDetailList still runs whenever the array is present. That keeps the existing distinction intact: the comment above the success callback says that a reply with no lists leaves both unset, and this remains true. A screen can therefore tell "nothing joinable on this page" from "no activities in the reply".

One limit is worth accepting openly. A user who has already joined an activity that later filled up will not see it while the setting is on, since the test looks only at the two numbers and not at who has enrolled. That is reasonable for a list meant for finding something to join, and it is another reason to leave the setting off by default. There is also a small side effect: a skipped activity has none of its remaining fields read, so a fault deeper inside it no longer stops the page.

A test should feed a reply with an open, an exactly full, an overbooked and an unlimited activity, and check that the setting on leaves the open and the unlimited one, in order, with a count of 4. The same reply with the setting untouched must give all four. I would add a page where everything is full, expecting an empty list and a non-zero count, and a case where the setting is switched after requestList is called but before the reply, expecting the earlier choice to hold.

@@ -4,6 +4,8 @@
  * number. OnResponse then walks outPicList into AutoPicBean items and activityPojos into
  * CommunityDetailBean items, and each activity carries a nested list of participant avatar
  * strings. Reply code 0 gives success, 1 a token error and other codes a response error.
+ * Activities with no free place can be left out of the bean on request; the number the server
+ * sent stays readable, so paging need not rely on the size of the filtered list.
  * cancelRequest cancels by the single tag this model registers.
  */
 package com.velvolor.owner.model;
@@ -34,10 +36,49 @@
     public static final String TAG_REQUEST_LIST = "tag_request_community_activities_list";
 
     /**
+     * Off by default, so the list holds every activity the server sends.
+     */
+    private boolean mHideFullActivities = false;
+
+    /**
+     * Number of activities in the last successful reply, counted before any are left out.
+     */
+    private int mReceivedActivityCount = 0;
+
+    /**
+     * Chooses whether activities whose places are all taken are left out of the list. The choice
+     * applies to requests made after this call; a request already under way keeps the one it
+     * started with.
+     *
+     * The filter runs on the reply, so a page can hold fewer activities than the pageSize asked
+     * for, or none at all, while later pages still have some. Use getReceivedActivityCount to
+     * decide whether there is another page.
+     */
+    public void setHideFullActivities(boolean hideFullActivities) {
+        mHideFullActivities = hideFullActivities;
+    }
+
+    /**
+     * Returns how many activities the server sent in the last successful reply, including those
+     * left out as full. Read it inside onResponseSuccess, where it belongs to the page just
+     * delivered; error replies do not change it.
+     */
+    public int getReceivedActivityCount() {
+        return mReceivedActivityCount;
+    }
+
+    /**
      * pageNo is sent as currPage; whether numbering starts at 0 or 1 is left to the server, since
      * nothing here adjusts it.
+     *
+     * The server is not told about setHideFullActivities; pageSize always counts full activities
+     * too.
      */
     public void requestList(int pageSize, int pageNo, final HttpRequestListener<CommunityActivitiesListBean> listener) {
+        // Copied now so that changing the setting while the request is under way does not affect
+        // its reply.
+        final boolean hideFull = mHideFullActivities;
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/activity/show",TAG_REQUEST_LIST);
         request.setMethod(1);
         request.addParam("pageSize",pageSize);
@@ -86,6 +127,11 @@
                         List<CommunityDetailBean> cList = new ArrayList<>();
                         for(int j = 0; j < commArray.length(); j++) {
                             JSONObject obj = commArray.getJSONObject(j);
+                            // If every activity is skipped here the bean gets an empty list, not
+                            // an unset one.
+                            if(hideFull && isFull(obj)) {
+                                continue;
+                            }
                             CommunityDetailBean bean = new CommunityDetailBean();
                             bean.setId(obj.optInt("id"));//id
                             bean.setImgUrl(obj.optString("imgUrl"));//  图片地址
@@ -124,6 +170,10 @@
                         listBean.setCommunityDetailList(cList);
                     }
 
+                    // Set only once the whole reply has been parsed, and before the callback, so
+                    // the listener can read the count for this page.
+                    mReceivedActivityCount = commArray == null ? 0 : commArray.length();
+
                     // Success is delivered whether or not either array was present, so a code-0
                     // reply with no lists yields a bean with both lists unset.
                     if(listener != null) {
@@ -158,6 +208,19 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Tells whether all places of an activity are taken. A limitNum that is missing or not
+     * positive means there is no limit, so such an activity is never full. A missing currentNum
+     * counts as nobody enrolled.
+     */
+    private static boolean isFull(JSONObject activity) {
+        int limitNum = activity.optInt("limitNum");
+        if(limitNum <= 0) {
+            return false;
+        }
+        return activity.optInt("currentNum") >= limitNum;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
